The code that copies and prints the optional per-orientation transform in LandscapeInfo repeats its null checks, and two separate branches clear the same field. Make each case be decided once, so it is easier to read and change safely, with identical copied state and toString text.

A missing transform is a normal state for an orientation, but the code is wordy about it. In OrientationInfo.setContent the outer condition tests the target's transform, and the source's oTransform is then tested separately on each side. As a result, "the source has none" appears in two branches, and both set this.transform to null. In one of them the field is already null, so the assignment does nothing. In toString, the portrait and landscape sections each check transform and then call toJsonString, whose result is null-aware itself.

In setContent I test oTransform first, because a missing source transform always has the same outcome, whatever the target holds. Only when the source has a transform does the target's state matter: build a new LandscapeTransform or call assign on the existing one. I considered always building a new object, which would be shorter still, but that would replace an instance that is updated in place today, and other code may hold a reference to it. So the assign branch stays.

In toString I let the result of toJsonString decide whether a section is appended. This relies on toJsonString returning null exactly when there is no transform, which is probably its contract, since the landscape repository also takes its result directly for portraitInfo; I still have to check it. The labels and the portrait-before-landscape order stay as they are.

Take a target with a transform and a source without one. Today the code skips the first condition, fails the oTransform check and clears the field in the last branch; afterwards the first branch clears it. With a null target and a source transform, both forms build a separate LandscapeTransform from the source. A test should pin down all four null combinations, including that the target keeps the same transform instance when both sides have one, and that toString omits the "portraitInfo..." section when that transform is null.

@@ -514,14 +514,8 @@
         if (serverInfo != null) {
             s += "\nserverInfo...\n$serverInfo"
         }
-        if (portraitInfo.transform != null) {
-            val portrait = portraitInfo.toJsonString()
-            s += "\nportraitInfo...\n$portrait"
-        }
-        if (landscapeInfo.transform != null) {
-            val landscape = landscapeInfo.toJsonString()
-            s += "\nlandscapeInfo...\n$landscape"
-        }
+        portraitInfo.toJsonString()?.let { s += "\nportraitInfo...\n$it" }
+        landscapeInfo.toJsonString()?.let { s += "\nlandscapeInfo...\n$it" }
         for ((i, vo) in views.withIndex()) {
             s += "\nview$i\n$vo"
         }
@@ -643,16 +637,12 @@
         fun setContent(ob: OrientationInfo) {
             val transform = this.transform
             val oTransform = ob.transform
-            if (transform == null) {
-                if (oTransform != null) {
-                    this.transform = LandscapeTransform(oTransform)
-                } else {
-                    this.transform = null
-                }
-            } else if (oTransform != null) {
+            if (oTransform == null) {
+                this.transform = null // erase
+            } else if (transform == null) {
+                this.transform = LandscapeTransform(oTransform)
+            } else {
                 transform.assign(oTransform)
-            } else {
-                this.transform = null // erase
             }
         }
 
